The notification handler tests only cover the positive "Ansehen" button when a notification arrives while the app is active. Nothing checks that pressing "OK" closes the dialog without opening the article. Nothing checks that the dialog actually goes away after "Ansehen". Nothing checks that a showComment value survives the dialog path, since the only dialog case strips it. A further notification should also ask again with a sound of its own. Please add test coverage for these behaviours so that a regression in the dismiss path or in the comment scroll is caught.

The test class drives the handler that OneSignal hands back from `getNotificationOpenedHandler()`. The active-app case goes through `openedWhileActiveAsksWithSoundAndVibration`. It checks the dialog's title, message and button labels, counts prepared sounds through a `ShadowMediaPlayer` info provider, reads the vibration length, and clicks the positive button. After idling the main looper it expects the detail screen with comment scroll 0, because the payload has had `showComment` removed. The header comment says the detail screen should start "only from the positive button", but only half of that is ever exercised.

The first gap is the negative button. Clicking "OK" is the other half of that promise. If the handler wired the same listener to both buttons, or opened the article on dismiss, every current assertion would still pass. I want a case that clicks `BUTTON_NEGATIVE`, idles the looper and asserts that `nextStarted()` returns null. The queue has already been drained after `MainActivity` setup, so a null there means the notification really started nothing.

The second gap is dismissal. Neither button path checks whether the dialog stays on screen. An AlertDialog's buttons normally dismiss it through a message posted to the main looper, and the existing test already calls `shadowOf(Looper.getMainLooper()).idle()` after the click. After that idle, `dialog.isShowing()` should be false. I will add that check after the positive click in the existing test and after the negative click in the new one.

The third gap is the comment scroll through the dialog. The background test confirms that `showComment` 905 reaches `item.commentScroll`. The dialog test deliberately drops it to cover the fallback to 0. So no test shows that a dialog-confirmed article keeps its comment. A handler that built the intent differently in the two branches could lose the value and go unnoticed.

The new test handles both of the last points. After dismissing with "OK", it sends the unmodified `ARTICLE` payload with `true` a second time. It reads the latest dialog and expects the sound count to have risen from 1 to 2. Then it clicks the positive button and asserts `assertOpensArticle(nextStarted(), 905)`. The two rounds play out like this. First, `ARTICLE` with `true` gives a showing dialog and one sound; "OK" then leaves it not showing with nothing started. Second, the same payload gives a new dialog and two sounds; "Ansehen" then starts `ArticleDetailActivity` with article 4136 and comment scroll 905. The present tests predict neither the 905 via the dialog nor the null after "OK".

Counting sounds across two notifications assumes each notification prepares its own media source. The header already states "one sound" per dialog, so a second dialog with a second sound is the consistent expectation. If the handler reused a single prepared player, this assertion would expose it. That seems right, because a repeat alert should be audible.

Both dialog tests now need the same recording `MediaInfoProvider`. Rather than copy the lambda, I will pull it into a small static helper next to `nextStarted()` and `drainStarted()`. It installs the provider and returns the list it fills, and the comment about the 1000 ms duration and zero delay moves to the helper's doc. The existing test keeps exactly the same behaviour: the same list, the same provider, and `assertEquals(1, sounds.size())` still holds. Only where the setup is written changes.

I considered folding the new checks into the existing test. It already covers two notifications and is long, though, and a failure in the "OK" path would then hide the later link-less assertions. A separate test also starts from a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` and the started-activity queue cannot carry state across from the other case.

The edge cases need some care. The negative click must be followed by an idle before `isShowing()` and `nextStarted()` are read. Otherwise a start posted to the looper could still be pending and the null would prove nothing. The vibration assertion stays only in the existing test, since repeating it adds no new information. `assertFalse` is not yet statically imported, so it joins the other JUnit assertion imports.

Finally, the header comment should state the new expectations: "OK" only closes the dialog, and each further notification asks again with its own sound. That keeps the file's description in step with what it now checks. No existing assertion is weakened or removed.

@@ -3,13 +3,16 @@
  * payloads whose "link" object names an article id and, optionally, a comment to scroll to. When
  * the third argument is false the handler is expected to start the article detail screen at once.
  * When it is true it should show an alert dialog with one sound and a vibration, and start the
- * detail screen only from the positive button. Started activities are read one at a time from the
+ * detail screen only from the positive button; the negative "OK" button only closes the dialog, and
+ * each further notification asks again with a sound of its own. Started activities are read one at
+ * a time from the
  * application shadow's queue, so a test drains that queue first and earlier starts cannot be
  * mistaken for the notification's.
  */
 package garverio.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Every sound the handler prepares passes through the installed provider, so the returned
+     * list's size counts sounds; each gets a 1000 ms duration and no preparation delay.
+     */
+    private static List<DataSource> recordSounds() {
+        final List<DataSource> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            sounds.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return sounds;
+    }
+
+    /**
      * Checks that the intent targets the detail screen, that the ArticleItem serialized under
      * "item" carries id 4136, and that commentScroll equals the payload's showComment value, or 0
      * when the payload has none.
@@ -86,13 +102,7 @@
 
     @Test
     public void openedWhileActiveAsksWithSoundAndVibration() throws Exception {
-        final List<DataSource> sounds = new ArrayList<>();
-        // Every sound the handler prepares passes through this provider, so the list's size counts
-        // sounds; each gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            sounds.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        final List<DataSource> sounds = recordSounds();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drainStarted();
 
@@ -117,6 +127,8 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensArticle(nextStarted(), 0);
+        // The click also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Without a link only "OK" is offered.
         OneSignal.getNotificationOpenedHandler().notificationOpened("Hinweis", new JSONObject("{\"title\":\"Info\"}"), true);
@@ -126,4 +138,32 @@
         // can be used.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void openedWhileActiveOkClosesWithoutOpening() throws Exception {
+        final List<DataSource> sounds = recordSounds();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarted();
+
+        OneSignal.getNotificationOpenedHandler().notificationOpened("Feuerwehren im Einsatz", new JSONObject(ARTICLE), true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, sounds.size());
+
+        // "OK" only closes the dialog; the article stays unopened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+
+        // The same notification again asks again with a new sound, and opening it from the dialog
+        // keeps showComment 905 as the comment scroll.
+        OneSignal.getNotificationOpenedHandler().notificationOpened("Feuerwehren im Einsatz", new JSONObject(ARTICLE), true);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, sounds.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensArticle(nextStarted(), 905);
+    }
 }
